When a save of an exotic meeting is refused because a selection field holds text that fails the selection pattern, the warning only says "One or more selections have invalid values." It does not say which field is wrong. A meeting has two selection fields per leg, so with several legs the user has to check every field to find the bad one. The editor should name each failing field by leg and by regular or value, along with the text it holds. It should take the user to the first one, and a field should show why it is wrong while its text stays invalid.

Today each selection field gets a SelectionTextModifyListener. The listener keeps a _fieldValid flag and moves the shared _invalidCount up or down when that flag flips. getAndValidateEditorData only checks whether _invalidCount is zero. When it is not, it adds the single line "One or more selections have invalid values.\n" to the warning. The count is a number and nothing more: once a field has gone invalid, no record remains of which leg or which of the two fields on that leg caused it. That loss of identity is the whole problem. Fixing it with extra text around the counter is not possible, because the counter holds nothing to look up.

So the fix has to keep the listeners themselves, not a tally of them. I will replace _invalidCount with a list, _selectionListeners. It holds every SelectionTextModifyListener in the order the fields are built, which is leg order after the sort, with the regular field before the value field on each leg. "Are the selections valid" then becomes "does no listener report its field as invalid". A small private method, getInvalidSelections, walks the list and returns the failing listeners in that same order.

One alternative is to keep the counter and also keep a set of failing listeners. That means two structures that must agree, and the counter adds nothing once the set exists. Another alternative is to re-run the pattern on every field's current text at save time. That is simpler to read, but it changes behaviour. Today a field only counts as invalid after its first edit, because the flag starts true and the listener is attached after the initial setText. A field filled from the DTO that somehow fails the pattern, for example the empty string that an empty member list produces, would suddenly block saving. I do not want that, so the per-listener flag stays the source of truth and I only read it.

To name a field, the listener needs to know what it is attached to. Its constructor already receives the leg and the selection type, but it only uses them to resolve _legSelections and then throws them away. I will keep them as final fields _leg and _type. I will also pass in the Text widget and keep it as _text, so the listener can read the field's current text for the message and give it the focus. Adding a parameter to the private inner class's constructor is safe, because the class is private and only this class builds it.

The regular and value fields are built by two nearly identical blocks of nine lines each. Each block creates the Text, sets layout data and font, adds the TextFieldModifyListener, fills the existing selections, and then adds the SelectionTextModifyListener. Both blocks would now also need to create the listener as a local, attach it and add it to the list. Instead of doubling that, I will move the block into one helper, createSelectionField, that takes the row composite, the shared GridData, the leg and the type. The order inside stays exactly as it is: pattern listener, then setText, then the selection listener. That keeps the existing guarantee that filling in the selections neither marks the editor dirty nor rewrites the leg selection, and now also that it never counts as an invalid edit. The "Value" label is still created between the two calls, so the four-column grid lays out the same way as before.

In getAndValidateEditorData the heading line stays word for word. Beneath it, one indented line per failing field gives its description and its current text in quotes. The description reads like "Leg 3 value selections". I spell the type as "regular" or "value" to match the "Value" label the user sees, rather than printing the enum name in capitals. The overview check is untouched and still adds its own line and clears valid. The comment about collecting every problem into one dialog was exact about "two lines", so it has to be reworded to match the new line count.

After the dialog closes, if any selection failed, the first failing field gets the focus. It is the first in leg order, so the user lands on the earliest problem. If only the overview failed, nothing changes from today: no focus is moved, because the task is about locating bad selections.

While a field's text is invalid, the listener puts a tooltip on it saying that the selections are not valid and the exotic cannot be saved until they are fixed. When the text becomes valid again, it clears the tooltip with null. The tooltip is only set on a transition of _fieldValid, so repeated bad keystrokes do not keep resetting it. The TextFieldModifyListener probably already gives some visual cue such as colouring. The tooltip adds the reason without touching that class, which lives elsewhere and is shared.

The listener keeps its existing split of duties. When _legSelections is null, valid text still only updates the flag and does not store text or mark the editor dirty. The new tooltip handling sits inside the flag transitions, so it applies whether or not _legSelections was resolved. Storing setSelectionChangedText and calling setIsDirty stay exactly where they are.

Here is an example. Suppose a meeting with three legs, and the user types text that fails SELECTION_PATTERN into the leg 2 regular field and into the leg 3 value field, and leaves the overview empty. Under the present lines, _invalidCount is 2, and the dialog reads "One or more selections have invalid values.\nYou must enter an overview.\n". Under the new lines, getInvalidSelections returns the two listeners in order. The dialog reads the same heading, then "    Leg 2 regular selections: \"…\"", then "    Leg 3 value selections: \"…\"", each showing the text actually in the field, then the overview line. After OK, the leg 2 regular field has the focus.

A second example: the user fixes the leg 2 field. Its listener sees matching text, sets _fieldValid back to true and clears the tooltip. Only leg 3 remains in the list. If the user then fixes leg 3 and fills the overview, getInvalidSelections is empty, valid stays true, no dialog opens, and the overview is copied into the exotic as before.

Comments need mending in several places. The file header describes _invalidCount and the count as the save criterion. The field's javadoc, the comment in getAndValidateEditorData that mentions _invalidCount, and the listener's class javadoc with its 0 to 1 to 0 trace all have to describe the list, the flag and the tooltip instead. The imports need ArrayList and List beside Collections.

Nothing outside this class changes. The public constructor keeps its signature, so ExoticsMeetingEditor still builds the control with editorSite, this, parent, mode and exotic. getAndValidateEditorData still returns false in exactly the same cases as today, only with a fuller message.

A test should pin down several things. A field is not reported until its first edit. One bad field produces one named line and gets the focus. Two bad fields are listed in leg order, regular before value. Correcting a field removes it from the report and clears its tooltip. A fully valid meeting with an overview saves without a dialog. It should also check that the heading line and the overview line keep their exact text.

@@ -3,9 +3,10 @@
  * then one row per leg holding regular and value selection text fields and a read-only comment.
  * Each selection field gets a pattern listener and a SelectionTextModifyListener, which writes
  * matching text into the meeting's leg selection DTO as it is typed and marks the editor dirty.
- * Each listener keeps its own valid flag and adjusts the shared _invalidCount, so the count equals
- * the number of fields whose latest text fails the pattern. getAndValidateEditorData, called by
- * the editor's save, refuses to save while that count is non-zero or the overview is empty.
+ * Each listener keeps its own valid flag and remembers the leg, type and field it belongs to, and
+ * every listener is kept in _selectionListeners. getAndValidateEditorData, called by the editor's
+ * save, refuses to save while any field's latest text fails the pattern or the overview is empty;
+ * its warning names each failing field by leg and type, and the first one then gets the focus.
  */
 package com.ei.hcp.client.sendout.ui.editors.exotics;
 
@@ -23,7 +24,9 @@
 import com.ei.hcp.remoting.dto.RacingFieldMemberDTO;
 import com.ei.hcp.remoting.dto.support.ExoticMeetingOpportunityLegDTOComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -43,10 +46,10 @@
     private static Logger _log = LoggerFactory.getLogger(ExoticsMeetingEditorControl.class);
 
     /**
-     * How many selection fields' latest text does not match the pattern; the selections are valid
-     * only while it is zero.
-     */
-    private int _invalidCount = 0;
+     * The listener of every selection field, in the order the fields appear: by leg, regular before
+     * value. The selections are valid only while none of them reports its latest text as invalid.
+     */
+    private final List<SelectionTextModifyListener> _selectionListeners = new ArrayList<SelectionTextModifyListener>();
     /**
      * Constructor.
      * 
@@ -131,31 +134,13 @@
                 regLegLabel.setFont(Application.getUIRenderData().getDefaultFont());
                 regLegLabel.setLayoutData(labelTextData);
 
-                Text regLegSelections = new Text(legComposite, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
-                regLegSelections.setLayoutData(legTextData);
-                regLegSelections.setFont(Application.getUIRenderData().getDefaultFont());
-                regLegSelections.addModifyListener(new TextFieldModifyListener(ExoticMeetingSelectionLegDTO.SELECTION_PATTERN));
-                String regLegSelectionsText = getLegSelections(leg, ExoticMeetingSelectionType.REGULAR);
-                if (regLegSelectionsText != null) {
-                    regLegSelections.setText(regLegSelectionsText);
-                }
-                // Added after setText, so filling in the existing selections neither marks the
-                // editor dirty nor rewrites the leg selection.
-                regLegSelections.addModifyListener(new SelectionTextModifyListener(leg, ExoticMeetingSelectionType.REGULAR));
+                createSelectionField(legComposite, legTextData, leg, ExoticMeetingSelectionType.REGULAR);
 
                 Label valLegLabel = new Label(legComposite, SWT.LEFT);
                 valLegLabel.setText("Value");
                 valLegLabel.setFont(Application.getUIRenderData().getDefaultFont());
 
-                Text valLegSelections = new Text(legComposite, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
-                valLegSelections.setLayoutData(legTextData);
-                valLegSelections.setFont(Application.getUIRenderData().getDefaultFont());
-                valLegSelections.addModifyListener(new TextFieldModifyListener(ExoticMeetingSelectionLegDTO.SELECTION_PATTERN));
-                String valLegSelectionsText = getLegSelections(leg, ExoticMeetingSelectionType.VALUE);
-                if (valLegSelectionsText != null) {
-                    valLegSelections.setText(valLegSelectionsText);
-                }
-                valLegSelections.addModifyListener(new SelectionTextModifyListener(leg, ExoticMeetingSelectionType.VALUE));
+                createSelectionField(legComposite, legTextData, leg, ExoticMeetingSelectionType.VALUE);
 
                 Composite commentComposite = new Composite(exoticComposite, SWT.NONE);
                 // Two columns: the "Comment" label and the read-only comment field.
@@ -182,6 +167,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates one selection field for the leg and type in the given leg row, fills it with the
+     * existing selections and registers its SelectionTextModifyListener, so that save can report
+     * the field by leg and type.
+     * 
+     * @param legComposite the row holding the field
+     * @param legTextData the layout data shared by the selection fields
+     * @param leg the leg the field edits
+     * @param type whether the field holds the regular or the value selections
+     * @return the new field
+     */
+    private Text createSelectionField(Composite legComposite, GridData legTextData, ExoticMeetingOpportunityLegDTO leg,
+            ExoticMeetingSelectionType type) {
+        Text selectionsText = new Text(legComposite, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
+        selectionsText.setLayoutData(legTextData);
+        selectionsText.setFont(Application.getUIRenderData().getDefaultFont());
+        selectionsText.addModifyListener(new TextFieldModifyListener(ExoticMeetingSelectionLegDTO.SELECTION_PATTERN));
+        String existingSelections = getLegSelections(leg, type);
+        if (existingSelections != null) {
+            selectionsText.setText(existingSelections);
+        }
+        // Added after setText, so filling in the existing selections neither marks the editor
+        // dirty, rewrites the leg selection nor counts as an invalid edit.
+        SelectionTextModifyListener selectionListener = new SelectionTextModifyListener(leg, type, selectionsText);
+        selectionsText.addModifyListener(selectionListener);
+        _selectionListeners.add(selectionListener);
+        return selectionsText;
     }
 
     /**
@@ -219,14 +233,19 @@
     @Override
     public boolean getAndValidateEditorData() {
 
-        // Collects every problem so the user sees them all in one dialog, e.g. both checks failing
-        // gives two lines.
+        // Collects every problem so the user sees them all in one dialog, e.g. one bad selection
+        // and an empty overview give three lines: the selections heading, the field, the overview.
         StringBuffer buffer = new StringBuffer();
-        // _invalidCount only tracks the selection fields; the overview check is per save
-        boolean valid = _invalidCount == 0;
+        // The selection listeners only track the selection fields; the overview check is per save
+        List<SelectionTextModifyListener> invalidSelections = getInvalidSelections();
+        boolean valid = invalidSelections.isEmpty();
 
         if (!valid) {
             buffer.append("One or more selections have invalid values.\n");
+            for (SelectionTextModifyListener invalidSelection : invalidSelections) {
+                buffer.append("    ").append(invalidSelection.getFieldDescription()).append(": \"")
+                        .append(invalidSelection.getFieldText()).append("\"\n");
+            }
         }
 
         // Selection text needs no copying here because the listeners stored it as it was typed;
@@ -242,15 +261,34 @@
             String[] buttonLabels = { "OK" };
             MessageDialog dialog = new MessageDialog(Application.getShell(), "Saving Exotic", null, buffer.toString(), MessageDialog.WARNING, buttonLabels, 1);
             dialog.open();
+            if (!invalidSelections.isEmpty()) {
+                // Take the user straight to the first selection that needs fixing.
+                invalidSelections.get(0).focusField();
+            }
         }
         return valid;
     }
 
     /**
-     * One per selection field; its own valid flag ensures the field adds at most one to
-     * _invalidCount. Trace: typing bad text moves the count from 0 to 1, more bad edits leave it
-     * at 1, and fixing the text brings it back to 0. The flag starts true, and the listener is
-     * added after the initial text is set, so a field only counts as invalid after its first edit.
+     * Returns the listeners of the selection fields whose latest text fails the pattern, in the
+     * order the fields appear.
+     */
+    private List<SelectionTextModifyListener> getInvalidSelections() {
+        List<SelectionTextModifyListener> invalidSelections = new ArrayList<SelectionTextModifyListener>();
+        for (SelectionTextModifyListener selectionListener : _selectionListeners) {
+            if (!selectionListener.isFieldValid()) {
+                invalidSelections.add(selectionListener);
+            }
+        }
+        return invalidSelections;
+    }
+
+    /**
+     * One per selection field; it remembers the leg, type and field it belongs to, so that save can
+     * name the field and give it the focus. Trace: typing bad text clears the valid flag and puts a
+     * tooltip on the field, more bad edits leave both as they are, and fixing the text sets the
+     * flag again and removes the tooltip. The flag starts true, and the listener is added after the
+     * initial text is set, so a field only counts as invalid after its first edit.
      */
     private class SelectionTextModifyListener implements ModifyListener {
         /**
@@ -260,8 +298,17 @@
          */
         ExoticMeetingSelectionLegDTO _legSelections = null;
         boolean _fieldValid = true;
-
-        public SelectionTextModifyListener(ExoticMeetingOpportunityLegDTO leg, ExoticMeetingSelectionType type) {
+        /** The leg the field edits, used to name the field in the save warning. */
+        final ExoticMeetingOpportunityLegDTO _leg;
+        /** Whether the field holds the regular or the value selections. */
+        final ExoticMeetingSelectionType _type;
+        /** The field this listener is attached to. */
+        final Text _text;
+
+        public SelectionTextModifyListener(ExoticMeetingOpportunityLegDTO leg, ExoticMeetingSelectionType type, Text text) {
+            _leg = leg;
+            _type = type;
+            _text = text;
             setLegSelection(leg, type);
         }
 
@@ -284,7 +331,7 @@
                 if (userText.matches(ExoticMeetingSelectionLegDTO.SELECTION_PATTERN)) {
                     if (!_fieldValid) {
                         _fieldValid = true;
-                        _invalidCount--;
+                        _text.setToolTipText(null);
                     }
                     if (_legSelections != null) {
                         _log.info("Setting the selection changed value to {}", userText);
@@ -296,10 +343,39 @@
                 } else {
                     if (_fieldValid) {
                         _fieldValid = false;
-                        _invalidCount++;
+                        _text.setToolTipText("These selections are not valid; the exotic cannot be saved until they are corrected.");
                     }
                 }
             }
         }
+
+        /**
+         * @return false while the field's latest text fails the pattern
+         */
+        boolean isFieldValid() {
+            return _fieldValid;
+        }
+
+        /**
+         * Names the field for the save warning, e.g. "Leg 3 value selections".
+         */
+        String getFieldDescription() {
+            String typeName = _type == ExoticMeetingSelectionType.VALUE ? "value" : "regular";
+            return "Leg " + _leg.getLegNumber() + " " + typeName + " selections";
+        }
+
+        /**
+         * @return the text currently in the field
+         */
+        String getFieldText() {
+            return _text.getText();
+        }
+
+        /**
+         * Moves the keyboard focus to the field.
+         */
+        void focusField() {
+            _text.setFocus();
+        }
     }
 }
